A single malformed entry in any of the rations lists (banner, interstitial, video, native, float) currently ends the whole config parse. Such an entry might have no nname or not be an object at all. Every network and format after that point keeps its old value, while fields assigned before it are already overwritten, so the config ends up half old and half new. Because the raw response is cached anyway, the same broken result comes back on every later offline start. Malformed entries should be ignored one at a time, and every well-formed entry in the response should still be applied.

Within the rations object, parseAdData walks five arrays in a fixed order: banner, interstitial, video, native and float. For every index it reads the entry with getJSONObject(i) and then compares getString("nname") against the network names. Both calls are strict. getJSONObject throws a JSONException when the element is not an object, for example a string, a number or a JSON null. getString throws when the entry has no nname. The comment in the banner loop already admits this: it says the exception ends the whole parse and that fields already assigned keep their new values.

The exception travels to the single catch at the bottom of the method, which only prints the stack trace. Everything up to the failing entry has been applied, and nothing after it has. That includes later entries in the same array and all later arrays. The result depends on where the bad entry happens to sit in the response, which is an arbitrary thing for the config to depend on.

The caching path makes this worse. onSucess calls parseAdData and then stores the raw response under the cache key no matter what happened, and onError replays that stored text. A response with one broken entry is therefore saved, and every start without network cuts the config off at the same spot again. The delegate callback runs in both paths afterwards, so AdManager goes on to read admobAppid, the unit keys and interParams from a config that may be only partly applied.

What I want is a per-entry rule. An entry that is not an object, or that carries no nname, matches no network and is passed over. Every other entry behaves exactly as it does today. I do not want to reject the whole response when one entry is bad. That would throw away the good entries and leave stale keys from an older config in place, which is the same partial state I am trying to remove.

I considered wrapping each loop body in its own try/catch. It would work, but the four branches per loop would stay as they are, with getJSONObject(i) called up to six times per entry, and a catch block inside every loop would add noise to an already long method. I also considered folding the five loops into one helper that looks up the last matching entry by name across several lists. That is tidier, but it changes the shape of the whole block. It also makes the "last match wins" order for the shared app ids something a reader has to work out from the helper, where today they can see it in the loops. I would rather keep the loops and their visible order and change only how each entry is read.

So in every loop I read the element once with optJSONObject(i). That returns null instead of throwing for a non-object. I then take the name into a local: an empty string when the entry is null, otherwise entry.optString("nname"), which gives an empty string when nname is missing. An empty name equals none of "Admob", "Facebook", "TouTiao", "GDTMob" or "Tuia", so such an entry simply falls through all the branches. The assignments inside the branches read "key" and "key3" through the same local entry. A branch can only be entered when nname matched, and a match is only possible when entry is not null, so no null dereference is possible there. The keys were already read with optString, so a missing key or key3 still gives an empty string exactly as before.

The order semantics stay put. The loops still run banner, interstitial, video, native, and within each array the index still runs upward. Every match still overwrites admobAppid, ttAppid or gdtAppid, so the shared app ids still hold the last match in that order. Facebook entries still supply only key3. The float list still recognises only Tuia. The null checks that turn a missing array into an empty JSONArray are untouched, and so is the handling of extra, inter_params and video_params before the rations block.

Some failures still end the parse, and they should. If the response is not valid JSON, the JSONObject constructor throws. If code is missing or not numeric, getInt throws. Those lines sit before any field is assigned, so the catch still leaves every field unchanged in those cases. A code other than 200 still changes nothing. Once the code check passes, nothing inside the rations block can throw any more, so a response that gets past the code check is now applied completely.

Here is a concrete example. The banner list holds one entry with nname Admob, key a1 and key3 b1. The interstitial list holds first an entry with only key3 x, and then an entry with nname Admob, key a2 and key3 c2. The video list holds a GDTMob entry with key g1 and key3 v1. Today the banner loop sets admobAppid to a1 and admobbannerkey to b1. The first interstitial entry then throws on getString. admobInterkey stays at its previous value, which is the empty string on a fresh instance, and gdtAppid and gdtvideokey are never touched. With the new reading, the nameless entry is skipped. admobInterkey becomes c2, admobAppid becomes a2 because the interstitial list comes after banner, and gdtAppid and gdtvideokey become g1 and v1.

A second example is a float list of the form [null, {"nname":"Tuia","key":"t","key3":"f"}]. Today getJSONObject(0) throws on the null element, so tuiaAppid and tuiafloatkey stay empty. With the new reading the null element is skipped, and the Tuia entry sets tuiaAppid to t and tuiafloatkey to f.

Two comments need updating. The one in the banner loop describes the abort, so it has to say instead that malformed entries are skipped and the rest still applies. The class comment says that anything the config omits keeps its previous value. That stays true, and I extend it to state the new rule for malformed rations entries. The comment in onSucess about an unparseable response still being cached also stays true: a response that fails at the JSON or code level is still cached as before, and I am not changing what is stored or when.

Callers need nothing new. parseAdData keeps its signature, the public fields keep their names, and AdManager keeps reading them after the callback. For any well-formed response the resulting field values are identical to today's, so the existing expectations in AdManagerTest about the admob and facebook keys and the interstitial params should hold unchanged.

A test should pin down the behaviour. It should feed parseAdData a list where an entry without nname sits between two valid entries and assert that both valid entries are applied. It should place a non-object element, such as null or a bare string, at the start of an array and check that the following entries still land. It should put a malformed entry early, in the banner list, and check that the video, native and float keys still arrive, which is the cross-list case that fails today. It should also keep one assertion on the shared app id order, with an Admob entry in both banner and native with different keys, so that admobAppid ends up with the native key. That guards against any accidental change to the last-match order.

@@ -17,7 +17,8 @@
 
 /**
  * Holds network ids and keys parsed from the server config, or from the cached or bundled copy.
- * Anything the config omits keeps its previous value.
+ * Anything the config omits keeps its previous value. Rations entries that are not objects or
+ * carry no nname are skipped one by one instead of ending the parse.
  */
 public class AdConfig {
 
@@ -183,24 +184,26 @@
                        // and gdtAppid end up with the last match in the order banner,
                        // interstitial, video, native.
                        for (int i=0;i<banners.length();i++){
-                           // getString throws if an entry has no nname. That ends the whole parse,
-                           // and any fields already assigned keep their new values.
-                           if(banners.getJSONObject(i).getString("nname").equals("Admob")){
-                               admobAppid= banners.getJSONObject(i).optString("key");
-                               admobbannerkey= banners.getJSONObject(i).optString("key3");
-                           }
-                           if(banners.getJSONObject(i).getString("nname").equals("Facebook")){
+                           // An entry that is not an object, or has no nname, matches no network
+                           // and is skipped; the rest of this list and the later lists still apply.
+                           JSONObject entry = banners.optJSONObject(i);
+                           String nname = entry==null ? "" : entry.optString("nname");
+                           if(nname.equals("Admob")){
+                               admobAppid= entry.optString("key");
+                               admobbannerkey= entry.optString("key3");
+                           }
+                           if(nname.equals("Facebook")){
                                // Facebook entries supply only key3; no app id is read for
                                // Facebook.
-                               facebookbannerkey=  banners.getJSONObject(i).optString("key3");
-                           }
-                           if(banners.getJSONObject(i).getString("nname").equals("TouTiao")){
-                               ttAppid= banners.getJSONObject(i).optString("key");
-                               ttbannerkey= banners.getJSONObject(i).optString("key3");
-                           }
-                           if(banners.getJSONObject(i).getString("nname").equals("GDTMob")){
-                               gdtAppid= banners.getJSONObject(i).optString("key");
-                               gdtbannerkey= banners.getJSONObject(i).optString("key3");
+                               facebookbannerkey=  entry.optString("key3");
+                           }
+                           if(nname.equals("TouTiao")){
+                               ttAppid= entry.optString("key");
+                               ttbannerkey= entry.optString("key3");
+                           }
+                           if(nname.equals("GDTMob")){
+                               gdtAppid= entry.optString("key");
+                               gdtbannerkey= entry.optString("key3");
                            }
                        }
                        JSONArray inters = rations.optJSONArray("interstitial");
@@ -208,20 +211,22 @@
                            inters = new JSONArray();
                        }
                        for (int i=0;i<inters.length();i++){
-                           if(inters.getJSONObject(i).getString("nname").equals("Admob")){
-                               admobAppid= inters.getJSONObject(i).optString("key");
-                               admobInterkey= inters.getJSONObject(i).optString("key3");
-                           }
-                           if(inters.getJSONObject(i).getString("nname").equals("Facebook")){
-                               facebookInterkey=  inters.getJSONObject(i).optString("key3");
-                           }
-                           if(inters.getJSONObject(i).getString("nname").equals("TouTiao")){
-                               ttAppid= inters.getJSONObject(i).optString("key");
-                               ttInterkey= inters.getJSONObject(i).optString("key3");
-                           }
-                           if(inters.getJSONObject(i).getString("nname").equals("GDTMob")){
-                               gdtAppid= inters.getJSONObject(i).optString("key");
-                               gdtInterkey= inters.getJSONObject(i).optString("key3");
+                           JSONObject entry = inters.optJSONObject(i);
+                           String nname = entry==null ? "" : entry.optString("nname");
+                           if(nname.equals("Admob")){
+                               admobAppid= entry.optString("key");
+                               admobInterkey= entry.optString("key3");
+                           }
+                           if(nname.equals("Facebook")){
+                               facebookInterkey=  entry.optString("key3");
+                           }
+                           if(nname.equals("TouTiao")){
+                               ttAppid= entry.optString("key");
+                               ttInterkey= entry.optString("key3");
+                           }
+                           if(nname.equals("GDTMob")){
+                               gdtAppid= entry.optString("key");
+                               gdtInterkey= entry.optString("key3");
                            }
                        }
                        JSONArray videos = rations.optJSONArray("video");
@@ -229,20 +234,22 @@
                            videos = new JSONArray();
                        }
                        for (int i=0;i<videos.length();i++){
-                           if(videos.getJSONObject(i).getString("nname").equals("Admob")){
-                               admobAppid= videos.getJSONObject(i).optString("key");
-                               admobvideokey= videos.getJSONObject(i).optString("key3");
-                           }
-                           if(videos.getJSONObject(i).getString("nname").equals("Facebook")){
-                               facebookvideokey=  videos.getJSONObject(i).optString("key3");
-                           }
-                           if(videos.getJSONObject(i).getString("nname").equals("TouTiao")){
-                               ttAppid= videos.getJSONObject(i).optString("key");
-                               ttvideokey= videos.getJSONObject(i).optString("key3");
-                           }
-                           if(videos.getJSONObject(i).getString("nname").equals("GDTMob")){
-                               gdtAppid= videos.getJSONObject(i).optString("key");
-                               gdtvideokey= videos.getJSONObject(i).optString("key3");
+                           JSONObject entry = videos.optJSONObject(i);
+                           String nname = entry==null ? "" : entry.optString("nname");
+                           if(nname.equals("Admob")){
+                               admobAppid= entry.optString("key");
+                               admobvideokey= entry.optString("key3");
+                           }
+                           if(nname.equals("Facebook")){
+                               facebookvideokey=  entry.optString("key3");
+                           }
+                           if(nname.equals("TouTiao")){
+                               ttAppid= entry.optString("key");
+                               ttvideokey= entry.optString("key3");
+                           }
+                           if(nname.equals("GDTMob")){
+                               gdtAppid= entry.optString("key");
+                               gdtvideokey= entry.optString("key3");
                            }
                        }
                        JSONArray natives = rations.optJSONArray("native");
@@ -250,20 +257,22 @@
                            natives = new JSONArray();
                        }
                        for (int i=0;i<natives.length();i++){
-                           if(natives.getJSONObject(i).getString("nname").equals("Admob")){
-                               admobAppid= natives.getJSONObject(i).optString("key");
-                               admobnativekey= natives.getJSONObject(i).optString("key3");
-                           }
-                           if(natives.getJSONObject(i).getString("nname").equals("Facebook")){
-                               facebooknativekey=  natives.getJSONObject(i).optString("key3");
-                           }
-                           if(natives.getJSONObject(i).getString("nname").equals("TouTiao")){
-                               ttAppid= natives.getJSONObject(i).optString("key");
-                               ttnativekey= natives.getJSONObject(i).optString("key3");
-                           }
-                           if(natives.getJSONObject(i).getString("nname").equals("GDTMob")){
-                               gdtAppid= natives.getJSONObject(i).optString("key");
-                               gdtnativekey= natives.getJSONObject(i).optString("key3");
+                           JSONObject entry = natives.optJSONObject(i);
+                           String nname = entry==null ? "" : entry.optString("nname");
+                           if(nname.equals("Admob")){
+                               admobAppid= entry.optString("key");
+                               admobnativekey= entry.optString("key3");
+                           }
+                           if(nname.equals("Facebook")){
+                               facebooknativekey=  entry.optString("key3");
+                           }
+                           if(nname.equals("TouTiao")){
+                               ttAppid= entry.optString("key");
+                               ttnativekey= entry.optString("key3");
+                           }
+                           if(nname.equals("GDTMob")){
+                               gdtAppid= entry.optString("key");
+                               gdtnativekey= entry.optString("key3");
                            }
                        }
 
@@ -273,9 +282,11 @@
                            floats = new JSONArray();
                        }
                        for (int i=0;i<floats.length();i++){
-                           if(floats.getJSONObject(i).getString("nname").equals("Tuia")){
-                               tuiaAppid= floats.getJSONObject(i).optString("key");
-                               tuiafloatkey= floats.getJSONObject(i).optString("key3");
+                           JSONObject entry = floats.optJSONObject(i);
+                           String nname = entry==null ? "" : entry.optString("nname");
+                           if(nname.equals("Tuia")){
+                               tuiaAppid= entry.optString("key");
+                               tuiafloatkey= entry.optString("key3");
                            }
                        }
                    }
